Three of the printer commands in Other_Process (EjectCardM, RCL and LUR) assemble their frames byte by byte with the same layout: lead byte, four header bytes, a four-byte length, the payload and a terminator. The length bytes are typed in by hand and must be kept in step with the payload. Each also repeats the same send-and-swallow block and the same 10 second timeout. Changing one of these frames, or adding another, means copying all of that and hoping nothing drifts. The frame layout should live in one place, with the length derived from the payload. Every byte on the wire, every return value and the error behaviour must stay exactly as they are.

Three methods in this class build a command frame by writing into a fixed-size array one index at a time: EjectCardM, RCL and LUR. Each sets byte 0 to 0x1B and bytes 1 to 4 to four header bytes. Bytes 5 to 8 hold the payload length, the payload follows from byte 9, and a closing 0x0D ends the frame. The array size is hard-coded too: 11 for the two single-byte payloads and 12 for LUR's two-byte payload.

The weakness is that the length field and the array size are written by hand. They are right only because someone counted correctly three times. LUR's own comment explains that it is one byte longer and reads 00 00 00 02 instead of 00 00 00 01. That comment exists only because the layout is not expressed anywhere in code. A fourth frame, or a change to one payload, means keeping three numbers in step by eye.

The send side is duplicated as well. EjectCardM and RCL each allocate a 128-byte reply buffer, set result to 0, call CommonIO.SendRecvData in a try with an empty catch and return result. Each also declares a local respTimeout of 10000, and InsertCard and EjectCard pass the literal 10000 to OtherSendRecv. That is five spellings of the same ten seconds.

My plan is to put the layout in one private builder. It takes the four header bytes and the payload and returns the complete frame. It sizes the array as 1 + 4 + 4 + payload length + 1 and writes the length most significant byte first into positions 5 to 8. It copies the payload to position 9 and puts 0x0D last. Because the length is computed, the size and the length field can no longer disagree. Next to it goes a private send helper that does exactly what EjectCardM and RCL do today: it allocates a 128-byte reply, calls SendRecvData with the shared timeout, returns its result, and returns 0 if the call throws. A single class constant holds the 10000 millisecond timeout.

I considered reusing OtherSendRecv for the frame sends instead of adding a second helper. It receives into its own 32-byte buffer, while EjectCardM and RCL hand SendRecvData a 128-byte buffer. SendRecvData probably limits how much it reads by the buffer it is given. Shrinking the buffer could therefore change the returned count for a long reply, so I keep the 128-byte behaviour in a separate helper rather than folding it into the 32-byte one.

LUR does not go through the send helper. Its try block converts the reply with Hex2String and stores the text in rtVal.strVal only when SendRecvData returns normally. If the call throws, the conversion is skipped and rtVal.strVal keeps whatever it held before. A helper that returns 0 on failure would hide that difference. LUR would then convert zero bytes and overwrite strVal, which a caller such as BaseNavActivity would notice. So LUR uses the builder for its frame but keeps its own try block, now reading the shared timeout constant.

EjectCardM has one subtle point to keep: a null REHOption must still throw NullPointerException outside any try. In the new form the payload array is built from rehOptions.getValue() as an argument to the builder call. That evaluation happens before the send helper and its catch run, so the exception still escapes. The comment about the cast never truncating also still holds, since the enum values run from 0x00 to 0x0C. The enum's own comment says each value becomes byte 9 of the EjectCardM frame. The builder copies the payload starting at index 9, so that stays true.

Take EjectCardM with FRONT_EJECT. Today it sends eleven bytes: 1B 21 52 45 48 00 00 00 01 01 0D. With the builder, the header 21 52 45 48 and the payload {01} give length 1, which is written as 00 00 00 01. The frame is 1 + 4 + 4 + 1 + 1 = 11 bytes, identical. RCL has the header 21 52 43 4C and payload {00}, giving 1B 21 52 43 4C 00 00 00 01 00 0D in both forms.

For LUR the present code writes 1B 2B 4C 55 52 00 00 00 02 11 32 0D into a twelve-byte array. The builder with the header 2B 4C 55 52 and payload {11, 32} computes length 2 and writes 00 00 00 02. The size comes out as 1 + 4 + 4 + 2 + 1 = 12, and the terminator lands at index 11, the same bytes in the same order. Nothing the printer sees changes, which matters because this is a device protocol.

Return values stay the same. EjectCardM and RCL still return SendRecvData's result, or 0 when it throws. LUR still returns its result, 0 on an exception, and still fills strVal only on success. InsertCard and EjectCard still discard the exchange result and return PrinterErrorMessage.stCode, and they keep the same ten second timeout through the constant. The javadoc on EjectCard saying a fixed 10 second timeout applies remains accurate.

Several comments have to follow the code. The class header describes the three hand-built frames as filling an array by hand, and it should now say they share one builder with a computed length. The EjectCardM comment about eleven bytes and the RCL comment comparing its layout to EjectCardM can be restated in terms of header and payload. LUR's note about being one byte longer becomes a note that its two-byte payload yields a twelve-byte frame with 00 00 00 02. Comments that would describe indexes no longer written one by one must not linger.

There are few edge cases. The builder copies exactly four header bytes and is only ever called with four-byte literals here. Byte literals like 0x52 or 0x4C fit in a signed byte, so the array initialisers compile without casts. The single enum-derived byte keeps its explicit cast. An empty payload would produce a ten-byte frame with length zero. No caller does that today, but it would still be well formed.

A test should pin down the exact bytes of each frame: the three sequences above for EjectCardM with FRONT_EJECT, RCL and LUR, byte for byte and in length. It should also check that EjectCardM(null) still throws NullPointerException. Where CommonIO can be made to throw, LUR should return 0 and leave a pre-set strVal untouched. The existing check that InsertCard(1) returns 0 should keep passing unchanged, since that path only gains the named timeout constant.

@@ -1,10 +1,11 @@
 /*
  * Builds short command frames for a card printer and sends each with CommonIO.SendRecvData under a
  * fixed 10 second response timeout. Two methods fetch a ready-made frame from
- * CommonUtils.getCommand. The other three fill an array by hand: a 0x1B lead byte, four header
- * bytes, four bytes matching the payload length, the payload, then a closing 0x0D. Every send sits
- * in a try block with an empty catch, so a failed exchange returns 0, or the last stored status
- * code, instead of throwing. LUR also turns its reply into text for the caller through the
+ * CommonUtils.getCommand. The other three build their frames through one shared helper: a 0x1B
+ * lead byte, four header bytes, four bytes giving the payload length (computed from the payload),
+ * the payload, then a closing 0x0D. Every send sits in a try block with an empty catch, so a
+ * failed exchange returns 0, or the last stored status code, instead of throwing. LUR also turns
+ * its reply into text for the caller through the
  * ReturnValue it is given.
  */
 package brivara.pointmanlib.PrinterIO;
@@ -36,6 +37,48 @@
         return result;
     }
 
+    /** Response timeout, in milliseconds, used for every exchange in this class. */
+    private static final int RESP_TIMEOUT = 10000;        // 10 seconds
+
+    /**
+     * Builds a command frame: the 0x1B lead byte, the four header bytes, four bytes holding the
+     * payload length (most significant first), the payload, then a closing 0x0D.
+     */
+    private static byte[] BuildFrame(byte[] header, byte[] payload) {
+        int len = payload.length;
+        byte[] sCommand = new byte[1 + 4 + 4 + len + 1];
+
+        sCommand[0] = 0x1B;
+        System.arraycopy(header, 0, sCommand, 1, 4);
+        sCommand[5] = (byte) (len >>> 24);
+        sCommand[6] = (byte) (len >>> 16);
+        sCommand[7] = (byte) (len >>> 8);
+        sCommand[8] = (byte) len;
+        System.arraycopy(payload, 0, sCommand, 9, len);
+        sCommand[sCommand.length - 1] = 0x0D;
+
+        return sCommand;
+    }
+
+    /**
+     * Sends a built frame, receiving into a 128-byte buffer, and returns SendRecvData's result, or
+     * 0 when that call throws.
+     */
+    private static int FrameSendRecv(byte[] sCommand) {
+        byte[] reply = new byte[128];
+        int result = 0;
+
+        try {
+
+            result = CommonIO.SendRecvData(sCommand, reply, RESP_TIMEOUT);
+
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
     //CardReceive from Hopper
     public static int InsertCard(int timeout) {
 
@@ -45,7 +88,7 @@
         // The exchange's result is dropped. The status reported comes from
         // PrinterErrorMessage.stCode, which holds whatever was last stored there, for example by
         // getErrMessage or SetStatusCode.
-        OtherSendRecv(sCommand, rxData, 10000);
+        OtherSendRecv(sCommand, rxData, RESP_TIMEOUT);
 
         return PrinterErrorMessage.stCode;
     }
@@ -55,43 +98,15 @@
      *
      * */
     public static int EjectCardM(REHOption rehOptions) {
-        // Eleven bytes: lead byte, four header bytes, bytes 5 to 8 set to 00 00 00 01 to match the
-        // single option byte that follows, then the terminator.
-        byte[] sCommand = new byte[11];
-
-        int result;
-        int respTimeout = 10000;        // 10 seconds
-
-        //EjectCard to Hopper Command
-        sCommand[0] = 0x1B;
-        sCommand[1] = 0x21;
-        sCommand[2] = 0x52;
-        sCommand[3] = 0x45;
-        sCommand[4] = 0x48;//72	H
-        sCommand[5] = 0x00;
-        sCommand[6] = 0x00;
-        sCommand[7] = 0x00;
-        sCommand[8] = 0x01;
-
+        // The single option byte is the payload, so the frame is eleven bytes with bytes 5 to 8
+        // reading 00 00 00 01.
         // Enum values run from 0x00 to 0x0C, so the cast never truncates. A null option throws
         // NullPointerException here, before the try block is reached.
-        sCommand[9] = (byte) rehOptions.getValue();
-
-        sCommand[10] = 0x0D;
-
-        byte[] reply = new byte[128];
-
-        result = 0;
-
-        try {
-
-            result = CommonIO.SendRecvData(sCommand, reply, respTimeout);
-
-        } catch (Exception e) {
-
-        }
-
-        return result;
+        //EjectCard to Hopper Command
+        byte[] sCommand = BuildFrame(new byte[]{0x21, 0x52, 0x45, 0x48},
+                new byte[]{(byte) rehOptions.getValue()});
+
+        return FrameSendRecv(sCommand);
     }
 
     /**
@@ -105,46 +120,19 @@
         byte[] sCommand = CommonUtils.getCommand("!REH");
 
         // As in InsertCard, the send result is discarded in favour of the shared status code.
-        OtherSendRecv(sCommand, rxData, 10000);
+        OtherSendRecv(sCommand, rxData, RESP_TIMEOUT);
 
         return PrinterErrorMessage.stCode;
     }
 
     public static int RCL() {
-        // Same layout as EjectCardM, but the payload byte is fixed at 0x00, so this frame is
-        // identical on every call.
-        byte[] sCommand = new byte[11];
-
-        int result;
-        int respTimeout = 10000;        // 10 seconds
-
+        // A single payload byte like EjectCardM, but fixed at 0x00, so this frame is identical
+        // on every call.
         //RCL Command
-        sCommand[0] = 0x1B;
-        sCommand[1] = 0x21;
-        sCommand[2] = 0x52;
-        sCommand[3] = 0x43;
-        sCommand[4] = 0x4C;//CL
-        sCommand[5] = 0x00;
-        sCommand[6] = 0x00;
-        sCommand[7] = 0x00;
-        sCommand[8] = 0x01;
-
-        sCommand[9] = 0x00;
-
-        sCommand[10] = 0x0D;
-
-        byte[] reply = new byte[128];
-
-        result = 0;
-
-        try {
-
-            result = CommonIO.SendRecvData(sCommand, reply, respTimeout);
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        byte[] sCommand = BuildFrame(new byte[]{0x21, 0x52, 0x43, 0x4C},
+                new byte[]{0x00});
+
+        return FrameSendRecv(sCommand);
     }
 
     /**
@@ -153,36 +141,19 @@
      * @return number of bytes received
      */
     public static int LUR(Config_Process.ReturnValue rtVal) {
-        // One byte longer than the other hand-built frames because the payload is two bytes, and
-        // bytes 5 to 8 read 00 00 00 02 instead of 00 00 00 01.
-        byte[] sCommand = new byte[12];
-
-        int result;
-        int respTimeout = 10000;        // 10 seconds
-
+        // The payload is two bytes, so the frame is twelve bytes long and bytes 5 to 8 read
+        // 00 00 00 02. The send stays inline so the reply is only converted on success.
         //LUR Command
-        sCommand[0] = 0x1B;
-        sCommand[1] = 0x2B;
-
-        sCommand[2] = 0x4C;    //L
-        sCommand[3] = 0x55;    //U
-        sCommand[4] = 0x52;    //R
-        sCommand[5] = 0x00;
-        sCommand[6] = 0x00;
-        sCommand[7] = 0x00;
-        sCommand[8] = 0x02;
-
-        sCommand[9] = 0x11;
-        sCommand[10] = 0x32;
-        sCommand[11] = 0x0D;
+        byte[] sCommand = BuildFrame(new byte[]{0x2B, 0x4C, 0x55, 0x52},
+                new byte[]{0x11, 0x32});
 
         byte[] reply = new byte[128];
 
-        result = 0;
+        int result = 0;
 
         try {
 
-            result = CommonIO.SendRecvData(sCommand, reply, respTimeout);
+            result = CommonIO.SendRecvData(sCommand, reply, RESP_TIMEOUT);
 
             // Only the first result bytes of the 128-byte reply are converted. If SendRecvData
             // throws, this line is skipped, rtVal.strVal keeps its previous value, and 0 is
